A DELETE that joins a table through USING fails when that joined table has no alias. For example, `delete t1 from t1 join t2 using (id)` ends in a NullPointerException instead of producing SQL, because the USING columns are always qualified with the join table's alias. An unaliased join table should be referred to by its own name, so these common statements translate. Aliased joins should keep their current output.

When a delete has joins, `buildDeleteJoin` turns it into a `where exists (select 1 from ...)` subquery. USING columns become equalities through `usingToOn`. That happens in two places: for joins after the first, where they become an `on`, and for the first join, where they become the subquery's `where`. In both places the right-hand qualifier comes from `getFromField().getAlias().getName()`. Nothing checks that the alias exists. A join written as `join t2 using (id)` has no alias, so `getAlias()` is probably null, and the whole `toSql` call dies with a NullPointerException. That happens before any SQL is produced. The comment above the later-join branch even states that an alias "must be present", which the parser does not enforce.

The fix is to choose the qualifier from what the join table actually offers. If it has an alias, use the alias, as today. If not, use the table itself. For the second case I use `getFromField().toSql()`, which this method already calls for the first join's table right after `from`. For an unaliased table that rendering is probably just the (possibly schema-qualified) name, and that is a valid column qualifier. I put the choice in one small protected method that takes the `JoinField`, and both USING sites call it. That keeps the two sites from drifting apart, and a subclass for another dialect can override it. I considered defaulting to an empty qualifier or skipping USING columns when there is no alias. Both would silently produce wrong or unbounded deletes, which is worse than the exception.

Example with the first join: `delete t1 from t1 join t2 using (id) where t1.a=1`. Today it throws while the `where` is being built. Afterwards it gives `delete from t1 where exists (select 1 from t2 where t1.id = t2.id and (t1.a=1))`, assuming `tableField.toSql()` renders `t1`. With `join t2 b using (id)` the output stays `... where t1.id = b.id ...`, exactly as now. A second, unaliased USING join follows the same rule in the `on` it generates: `on t1.code = t3.code` rather than a crash.

Edge cases. A join without USING is untouched, because it still goes through `joinField.toSql()` or the `on` condition. The left side of the equality still comes from `tableFields.get(0).getTableName()`, which I leave alone. The stale comment in the later-join branch has to be reworded so it no longer claims an alias is required. Callers see no signature change. The only visible difference is that statements which used to throw now return SQL.

A test should pin three things. First, an unaliased USING first join yields the `t1.id = t2.id` form together with the parenthesised original where. Second, an aliased join still yields the alias-qualified form byte for byte. Third, a multi-column USING on an unaliased later join joins its equalities with ` and ` after ` on `.

@@ -199,12 +199,12 @@
 				JoinField joinField = joinFields.get(i);
 				List<Column> usingColumns = joinField.getUsingColumns();
 				// Using columns become equalities between the first entry of tableFields and this
-				// join's alias, so both must be present.
+				// join's table, referenced by its alias when it has one.
 				if (CollectionUtils.isNotEmpty(usingColumns)) {
 
 					String joinTableStr = joinField.getJoinTableStr();
 					String tableName = this.tableFields.get(0).getTableName();
-					String name = joinField.getFromField().getAlias().getName();
+					String name = resolveJoinTableRef(joinField);
 					builder.append(joinTableStr);
 
 					// on
@@ -227,7 +227,7 @@
 		List<Column> usingColumns = joinFields.get(0).getUsingColumns();
 		if (CollectionUtils.isNotEmpty(usingColumns)) {
 			String tableName = this.tableFields.get(0).getTableName();
-			String name = joinFields.get(0).getFromField().getAlias().getName();
+			String name = resolveJoinTableRef(joinFields.get(0));
 			// where
 			usingToOn(usingColumns, builder, " where ", tableName, name);
 		}
@@ -268,4 +268,18 @@
 					.append(" = ").append(name).append(".").append(columnStr);
 		}
 	}
+
+	/**
+	 * join 表在 using 条件中的引用名
+	 *
+	 * @param joinField join语句
+	 * @return 有别名时返回别名，否则返回表本身
+	 */
+	protected String resolveJoinTableRef(JoinField joinField) {
+		// An unaliased join table (e.g. "join t2 using (id)") is referenced by its own name.
+		if (null != joinField.getFromField().getAlias()) {
+			return joinField.getFromField().getAlias().getName();
+		}
+		return joinField.getFromField().toSql();
+	}
 }
